Longer catalog replies get lost or garbled. When a reply from the catalog number is too long for one SMS, the phone receives it in several parts within a single broadcast. Today each part is read as if it were a separate reply. The part that carries the header is parsed with its last entry cut short. Every later part is dropped because its first field does not contain campo. The download can still report 100% with missing or wrongly named packages. A reply that arrives in parts should be read as the one message the server sent. Single-part replies should behave exactly as they do now.

When the SMS-received broadcast arrives, processReceive reads the "pdus" array from the extras. It decodes every entry on its own with SmsMessage.createFromPdu and runs the full reply logic on each one. That logic checks the sender against PHONE_RECIBE, looks for a leading 'N', splits on ";", looks for campo in the first field and, for the first reply, reads the count from the third field. The comment above that loop says this outright: each entry of "pdus" holds one raw message part and is decoded on its own.

That treatment is wrong whenever a reply does not fit in one SMS. The network then sends it as a concatenated message. The platform hands all of its parts to the receiver in one broadcast, probably already in sequence order, as separate entries of "pdus". Only the first part starts with the campo header. The continuation starts wherever the server's text was cut, which can be in the middle of a name, in the middle of a code, or right after a comma.

Take the reply "APAQ;x;2;A1,Plan;B2,Otro", split as "APAQ;x;2;A1,Pl" and "an;B2,Otro". With the current code, the first part passes every check. If no reply has been counted yet, it sets cantidadmensajes to 2 and opens the dialog. mensajesrecibidos becomes 1 and the progress shows 50. envioDato then stores a package with code "A1" and the truncated name "Pl". The second part does not start with 'N', and its first field "an" does not contain "APAQ", so it is silently ignored and the "B2" package never reaches listaPaquetes. If the cut falls after "A1," instead, the last field splits into a single element. Reading datos[1] then throws, and the catch in envioDato stops parsing that message. No error reaches the user: the download still completes and replaces the stored rows with an incomplete catalog.

The fix is to join the parts back together before anything is parsed. I want a helper that decodes the whole "pdus" array and concatenates consecutive parts with the same originating address into one body. It should return the bodies in arrival order and fill a parallel list with their senders. processReceive then loops over those bodies instead of over raw parts. It assigns remitente and body from the lists at the same index, so the existing branch for 'N' replies and the campo logic stay untouched and keep their indentation. Everything below the sender check reads a whole reply, and envioDato gets the full text of it. With the example above, the joined body is "APAQ;x;2;A1,Plan;B2,Otro". envioDato then stores two entries, ("Plan", "A1") and ("Otro", "B2"), while mensajesrecibidos still goes to 1 and the progress to 50, because it is still one reply.

A single-part reply produces a group of one, and its body is exactly what getMessageBody returned before. So ordinary replies, the count from the third field, the percentage arithmetic, the >= 100 completion, the timers and upload all behave as today. The message count cannot drift from this change either. Today a continuation part is not counted unless its first field happens to contain campo, so joining it to its head leaves the number of counted replies the same in the normal case. In the rare case where a continuation did start with text containing campo, the joined version is more correct, because it stops counting that fragment as an extra reply.

I group by consecutive sender rather than joining the whole broadcast blindly, so parts from different addresses never run together. That matters because the check on PHONE_RECIBE happens after joining. If I joined everything, a stray part from another sender would corrupt the catalog text. A joined body from another number simply fails the contains check, just as its single parts do now.

I also considered buffering fragments across broadcasts, holding a trailing piece until the next reply arrives. The code gives no reliable signal of where a reply ends. The platform already waits for all parts of a concatenated message before broadcasting, so that buffering would add guesswork and state for no gain. Joining within one broadcast matches how the parts really arrive and needs no new fields.

The helper has to cope with entries that do not decode cleanly. createFromPdu can return null for a malformed entry. getOriginatingAddress and getMessageBody can return null for parts that carry no text. Today any of those would throw a NullPointerException out of onReceive, through the call to getOriginatingAddress, toString or contains. The helper skips such entries so the rest of the reply still joins. It also treats a missing "pdus" array as an empty list instead of failing on pdus.length. These checks belong to decoding parts and joining them, not to anything else in the class.

Once the body is a joined string, it can be empty if all its parts had empty text. The 'N' test calls body.charAt(0), which throws on an empty string. So I extend the sender check to require a non-empty body. A reply with no text can never carry the campo header or a catalog entry, so skipping it loses nothing.

With several bodies now coming out of one broadcast, there is one more thing to handle. The completing reply calls upload, which unregisters the receiver and sets it to null, and then calls finish. The old loop would keep going over the remaining entries. If a later body in the same broadcast also matched, upload would run again and call unregisterReceiver with null, which probably throws, and it would touch a dialog that is already dismissed. I check isFinishing at the top of each iteration and return once the activity is on its way out. The same check covers the case where the contador countdown has already finished the activity as canceled but a late broadcast comes in before onDestroy unregisters the receiver.

A few comments have to change with the code. The comment about each pdu being decoded on its own becomes false and is replaced by one about joining parts. The class comment should say that a multi-part reply is read as one reply. The envioDato comment should say that it receives a whole reply, so a comma pair is no longer cut at a part boundary. The remark there about an exception stopping the parse of the rest of a message stays true for genuinely malformed fields. The comment on the first reply and parseInt stays as it is, because header parsing does not change.

I am not changing the SMS protocol, the request text, the stored rows or anything about how upload writes them. Only the reading side of the reply changes. The test that starts the activity with the "APAQ" extra and drives onRequestPermissionsResult still works as before. Any existing test that delivers single-PDU replies gets the same bodies it got before.

A test should pin down a few things. First, a broadcast with two PDUs from the reply number whose texts concatenate to a full reply should store every pair with the names intact. With the example above, that means both "A1" with "Plan" and "B2" with "Otro", and no "Pl" entry. Second, a single-PDU reply should still advance the progress and finish with RESULT_OK exactly as it does now. Third, parts from a different sender in the same broadcast should neither merge into the reply nor count toward the total. Fourth, a broadcast whose first body completes the download and which carries a second matching body should not crash and should still finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Downloads a catalog over SMS: it sends campo, the password and a one-time key to a configured
- * number, then reads incoming SMS from the reply number. The first reply whose first field
- * contains campo gives the expected message count in its third field, stops the visible 60-second
- * countdown and opens a progress bar. Each matching reply adds entries to listaPaquetes and
+ * number, then reads incoming SMS from the reply number. A reply too long for one SMS arrives as
+ * several parts in one broadcast, and those parts are joined back into one reply before it is
+ * read. The first reply whose first field contains campo gives the expected message count in its
+ * third field, stops the visible 60-second countdown and opens a progress bar. Each matching
+ * reply adds entries to listaPaquetes and
  * restarts a 60-second inactivity timer. When all messages have arrived, upload replaces the
  * stored rows and the activity finishes with RESULT_OK; if either timer runs out, it finishes with
  * RESULT_CANCELED. The activity needs a "campo" extra, and only "APAQ" entries are stored.
@@ -129,13 +131,17 @@
     private void processReceive(Context context,Intent intent){
         Bundle bundle = intent.getExtras();
         if (bundle != null){
-            // Each entry of "pdus" holds one raw message part and is decoded on its own.
-            Object[] pdus = (Object[]) bundle.get("pdus");
-            for (int i = 0; i < pdus.length; i++){
-                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                String remitente = sms.getOriginatingAddress();
-                String body = sms.getMessageBody().toString();
-                if(remitente.contains(getResources().getString(R.string.PHONE_RECIBE))){
+            // A long reply comes as several entries of "pdus" in one broadcast; consecutive parts
+            // from the same sender are joined into one body, so each body below is a whole reply.
+            List<String> remitentes = new ArrayList<>();
+            List<String> cuerpos = juntarPartes((Object[]) bundle.get("pdus"), remitentes);
+            for (int i = 0; i < cuerpos.size(); i++){
+                // Once a reply has completed (or the countdown has cancelled) the download, the
+                // activity is finishing and the remaining bodies must not run upload again.
+                if(isFinishing()) return;
+                String remitente = remitentes.get(i);
+                String body = cuerpos.get(i);
+                if(remitente.contains(getResources().getString(R.string.PHONE_RECIBE)) && !body.isEmpty()){
                     // Replies starting with 'N' are split, but nothing is done with them.
                     if(body.charAt(0)=='N'){
                         String d[] = body.split(" ");
@@ -177,6 +183,38 @@
     }
 
     /**
+     * Decodes every entry of pdus and joins consecutive parts that share a sender, in the order
+     * they arrive, into one body; the sender of each body is added to remitentes at the same
+     * index. For example, parts "APAQ;x;2;A1,Pl" and "an;B2,Otro" from one sender give the single
+     * body "APAQ;x;2;A1,Plan;B2,Otro". Entries that cannot be decoded or carry no sender or text
+     * are skipped, and a missing pdus array gives an empty list.
+     */
+    private List<String> juntarPartes(Object[] pdus, List<String> remitentes){
+        List<StringBuilder> partes = new ArrayList<>();
+        if(pdus != null){
+            for (int i = 0; i < pdus.length; i++){
+                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                if(sms == null) continue;
+                String remitente = sms.getOriginatingAddress();
+                String parte = sms.getMessageBody();
+                if(remitente == null || parte == null) continue;
+                int ultimo = remitentes.size() - 1;
+                if(ultimo >= 0 && remitentes.get(ultimo).equals(remitente)){
+                    partes.get(ultimo).append(parte);
+                }else{
+                    remitentes.add(remitente);
+                    partes.add(new StringBuilder(parte));
+                }
+            }
+        }
+        List<String> cuerpos = new ArrayList<>();
+        for (int i = 0; i < partes.size(); i++){
+            cuerpos.add(partes.get(i).toString());
+        }
+        return cuerpos;
+    }
+
+    /**
      * Creates the Paquetes table if it is missing and calls orm.drop with campo before writing the
      * collected entries.
      */
@@ -205,7 +243,8 @@
     /**
      * Fields from index 3 on are comma pairs whose two parts go into a CatalogoPaquetes in swapped
      * order, and fields of length 1 or less are skipped. For example, "APAQ;x;2;A1,Plan" adds one
-     * entry, and an exception stops parsing of the rest of that message.
+     * entry, and an exception stops parsing of the rest of that message. sms is a whole reply with
+     * its parts already joined, so a pair is never cut where the network split the message.
      */
     private void envioDato(String sms){
         String d[]=sms.split(";");
